Rotating the device or otherwise recreating this question-bank screen always reloads the first page. A reader who has followed links deeper into the pages loses their place and history. The screen should come back to the page they were reading.

When onCreate runs, the WebView always loads file:///android_asset/job/teacherRegi6.html, whether or not a savedInstanceState bundle is present. The installed SameViewWebClient keeps every clicked link inside the same view, so a reader can go several pages deep in this screen. A configuration change such as rotation recreates the activity. onCreate then runs again, and the WebView starts over at the first asset page, with an empty back/forward list. Nothing saves the WebView's state anywhere.

WebView already offers saveState and restoreState for exactly this, so I use them instead of tracking the current URL myself. Storing only getUrl() would bring back the page but lose the back/forward list. The built-in pair keeps both. I add an onSaveInstanceState override that calls webView.saveState(outState) after super. In onCreate, the initial loadUrl runs only when there is nothing to restore. Locking the orientation in the manifest would also avoid the reload, but it takes away landscape reading, and these are dense pages that benefit from it.

The one edge case is restoreState returning null when the bundle has no usable WebView state. One example is a bundle saved before the page finished setting up. In that case I still fall back to loading the asset page, so the condition is "no bundle, or restore failed". Ad loading, the zoom settings and the web client setup stay where they are and still run on every creation. The setWebViewClient call still comes after the load or restore, as today. The null check on webView in onSaveInstanceState matches the style of the adView checks in the lifecycle methods. A test should recreate the activity after navigating to a linked page and check that the WebView's URL is that linked page, not the first one.

Today, opening the screen, tapping a link to another asset page and rotating gives teacherRegi6.html again with no history. After the change, the same steps give the linked page, and the previous page stays in the back list. On a fresh launch savedInstanceState is null, so the first page loads exactly as before.

@@ -36,11 +36,27 @@
         // webView and w are the same view, since both come from R.id.webview, so these settings
         // and the zoom flags set on either reference all reach it.
         WebSettings webSetting = w.getSettings(); webSetting.setJavaScriptEnabled(true);
-        w.loadUrl("file:///android_asset/job/teacherRegi6.html");
+        // After a recreation (e.g. rotation) bring back the page and history the reader had;
+        // only start from the first page when there is nothing to restore.
+        if (savedInstanceState == null || w.restoreState(savedInstanceState) == null) {
+            w.loadUrl("file:///android_asset/job/teacherRegi6.html");
+        }
         w.setWebViewClient(new TeacherRegi6_Activity.SameViewWebClient());
         WebSettings settings = w.getSettings();
         settings.setBuiltInZoomControls(true);
 
+    }
+
+    /**
+     * Saves the WebView's current page and back/forward history so a recreation does not send
+     * the reader back to the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
